Opening an inventory item from its slot is tied to the right mouse button, even though the action is "use" and players can rebind the Use Item key. Someone who has moved Use to another mouse button or to a keyboard key gets no way to open items from the inventory with it. The tooltip also keeps saying "right click" whatever the binding is. Opening should follow the player's Use binding, whether it is a mouse button or a key. The hint should name the bound key when it is not the default. With Use unbound, neither the opening nor the hint should appear.

Today the click handler returns early unless the pressed button is `GLFW.GLFW_MOUSE_BUTTON_RIGHT`. That constant is the only thing tying the feature to an input. The keyboard listener only knows about closing: Escape and the inventory key trigger `returnFromScreen`. The tooltip always adds the translation `integrated_ui.misc.right_click_to_open`. So the trigger is hard-wired in two places, and the text describing it in a third.

In game, the "use" action is whatever `options.keyUse` is bound to. Right click is only its default. A player who rebinds it to a side mouse button, or to a key because of a trackpad, finds that opening items from the inventory still needs a right click. The hint never tells them otherwise.

I want the open trigger to come from `keyUse`. `KeyMapping` already offers what I need. `matchesMouse(button)` checks a mouse binding, and `matches(keyCode, scanCode)` checks a keyboard binding. The file already calls `keyInventory.matches` this way. `isDefault()` and `isUnbound()` describe the binding's state, and `getTranslatedKeyMessage()` gives the key's display name for the hint.

The mouse side is a one-line swap. `onMouseClicked` asks `keyUse.matchesMouse(event.getButton())` instead of comparing with the right button. With the default binding, right click is button 1, `matchesMouse(1)` is true, and nothing changes. Now suppose Use is bound to the fourth mouse button, GLFW value 3. Under the present lines a right click on an openable item opens it and button 3 does nothing. Under the new lines button 3 opens it, and a right click falls through to the screen's normal slot handling, such as splitting the stack. That difference is the point of the feature, and the task says so. If the binding is a keyboard key, `matchesMouse` is false for every button, so no click opens anything.

The keyboard side needs a new listener on `ScreenEvent.KeyPressed.Pre`. I could fold it into `onKeyPressed`, but that listener runs at normal priority. The mouse handler is registered at `EventPriority.HIGH` precisely so it can claim the input before other listeners and before the screen treats it as a slot click. A use key bound to a letter could collide with the screen's own key shortcuts in the same way, so the key opener should also be registered at HIGH. `onKeyPressed` uses the default `addListener`, which does not receive cancelled events. A press claimed by the opener therefore never reaches the return logic, and the two cannot both act on one key.

That raises an ordering problem. If Use is ever bound to Escape or to the inventory key, the high-priority opener would run first and turn a close into an open. To avoid that, the key opener steps aside for Escape and for anything `keyInventory` matches. Closing and returning keep their meaning, and `onKeyPressed` handles them exactly as it does today. A second guard covers typing. If the screen's focused element is an `EditBox`, as in a container screen with a search field, a letter key belongs to the text and must not open the hovered item. That needs the `EditBox` import.

Both triggers then share the rest of the flow. Today `onMouseClicked` does everything inline: it gets the target, cancels the event, calls `expectScreen`, rebuilds `pending` with the opener, and calls `open` with the container slot. I move everything after the cancel into a private helper that takes the source screen and the `Target`. Each listener keeps its own `getTarget` check and `setCanceled(true)` before the helper runs. That preserves the existing order, where the input is claimed before the opener gets a chance to change the screen. A helper that took the event would not work cleanly anyway. The base `ScreenEvent` is not cancellable, so I would need a callback for two cancellable subtypes. Moving the cancel into the callers is simpler.

Keyboard opening needs nothing new from `getTarget`. It reads `getSlotUnderMouse()`, which still reflects the cursor position when a key is pressed. The other checks still apply: a carried stack, spectators, creative, the player-inventory container and `mayPickup`. The shift check does too. One consequence is that a use key bound to Shift itself can never open anything, because `Screen.hasShiftDown()` is true while it is held. That is a strange binding and the existing rule explains the outcome, so I leave it.

For the tooltip, I keep the existing translation when `keyUse.isDefault()` is true. The established lang entries then keep working and default players see exactly the same hint. For any other binding I use `Component.translatableWithFallback` with a new key and the fallback "Press %s to open", passing the translated key message as the argument. Take Use bound to F, key code 70. Under the present lines, pressing F over an openable item does nothing and the tooltip says to right click. Under the new lines, F opens the item and the tooltip names F. The fallback means this works before any lang file supplies the new key. If the binding is unbound, the hint is skipped entirely. `matches` and `matchesMouse` cannot succeed for an unknown key, so nothing could open the item anyway.

The hint text is built as a `MutableComponent`, because both the `translatable` and the `translatableWithFallback` paths return one and the yellow style is applied afterwards. That needs the `MutableComponent` import, plus `KeyMapping` for the local variable holding `keyUse`. Reading `keyUse` on every tooltip is cheap. It is a field lookup on options the client already holds, and the check runs before `getTarget`.

Several comments say "right click" and become false. The class Javadoc describes opening with a right click. The Opener's `screen` parameter is described as the screen being right-clicked. The registration comment mentions handling the right click as a slot click. The tooltip comment says the hint shows when a right click would open the item. Each is reworded around the use key, and the registration comment now covers both listeners. The remark that `expectScreen` always assigns `pending` moves into the helper, next to the line that depends on it.

I considered keeping right click as an always-on extra trigger next to the binding. That would leave a rebound player unable to get the vanilla right-click slot behaviour back over openable items. It would also make the hint ambiguous. Following the binding alone is consistent with how "use" behaves everywhere else.

A trade-off comes with a keyboard binding that overlaps a vanilla container shortcut, such as the drop key or a hotbar number. Over an openable item the opener wins, because it runs at high priority and cancels. Over any other slot, `getTarget` returns null and the shortcut behaves normally. That seems the right precedence, since the player chose the key for "use".

Tests should pin down several cases. The default binding must behave exactly as now: right click opens, and the hint uses the old translation key. With Use bound to another mouse button, only that button opens. With a keyboard binding, the key opens the hovered item and the hint names it. Escape and the inventory key must still return from a tracked screen even when one of them is bound to Use. A focused `EditBox` must swallow nothing. With Use unbound, neither the hint nor the opening should appear.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ServerboundContainerClosePacket;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -32,8 +35,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Lets an inventory item be opened with a right click on its slot, through the
- * {@link Opener}s registered via {@link #addOpener}.
+ * Lets an inventory item be opened by pressing the use key (right click by
+ * default) over its slot, through the {@link Opener}s registered via
+ * {@link #addOpener}. The use key is followed whether it is bound to a mouse
+ * button or to a keyboard key.
  * <p>
  * The screen the item was opened from is remembered, and closing the opened
  * screen returns to it: the player inventory, or the container screen the
@@ -47,7 +52,7 @@
     public interface Opener {
         /**
          * @param stack  the item under the cursor
-         * @param screen the container screen the user is right-clicking
+         * @param screen the container screen the item is being opened from
          */
         boolean canOpen(ItemStack stack, AbstractContainerScreen<?> screen);
 
@@ -99,9 +104,10 @@
     private OpenFromInventory() {}
 
     public static void register() {
-        // High priority runs this ahead of normal listeners. Cancelling the Pre event keeps the
-        // screen from also handling the right click as a slot click.
+        // High priority runs these ahead of normal listeners. Cancelling the Pre event keeps the
+        // screen from also handling the use key press as a slot click or a key shortcut.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, OpenFromInventory::onMouseClicked);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, OpenFromInventory::onKeyOpen);
         NeoForge.EVENT_BUS.addListener(OpenFromInventory::onTooltip);
         NeoForge.EVENT_BUS.addListener(OpenFromInventory::onScreenOpening);
         NeoForge.EVENT_BUS.addListener(OpenFromInventory::onLoggingOut);
@@ -139,15 +145,38 @@
     }
 
     private static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;
+        // Only the mouse button the use key is bound to opens; right click by default.
+        if (!Minecraft.getInstance().options.keyUse.matchesMouse(event.getButton())) return;
 
         Target target = getTarget(event.getScreen());
         if (target == null) return;
-        // The click is claimed before the opener runs. expectScreen always assigns pending, so
+        // The click is claimed before the opener runs.
+        event.setCanceled(true);
+        openTarget(event.getScreen(), target);
+    }
+
+    /** The use key bound to a keyboard key opens the hovered item the same way a click does. */
+    private static void onKeyOpen(ScreenEvent.KeyPressed.Pre event) {
+        Minecraft mc = Minecraft.getInstance();
+        int keyCode = event.getKeyCode();
+        int scanCode = event.getScanCode();
+        if (!mc.options.keyUse.matches(keyCode, scanCode)) return;
+        // Keys that close the screen keep that meaning, and are left to onKeyPressed.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE || mc.options.keyInventory.matches(keyCode, scanCode)) return;
+        // Typing into a text field is not a use key press.
+        if (event.getScreen().getFocused() instanceof EditBox) return;
+
+        Target target = getTarget(event.getScreen());
+        if (target == null) return;
+        // The key press is claimed before the opener runs, as with a click.
+        event.setCanceled(true);
+        openTarget(event.getScreen(), target);
+    }
+
+    private static void openTarget(Screen from, Target target) {
+        // Return to whatever screen this starts from. expectScreen always assigns pending, so
         // pending is never null when it is rebuilt just below.
-        event.setCanceled(true);
-        // Return to whatever screen this starts from.
-        expectScreen(event.getScreen());
+        expectScreen(from);
         // Remember the opener so the screens it leads into can be recognised.
         pending = new Request(pending.from, pending.toInventory, pending.toScreen, target.opener);
 
@@ -157,15 +186,21 @@
     }
 
     private static void onTooltip(ItemTooltipEvent event) {
-        // The same checks as a click apply, so the hint shows only when a right click would open
-        // the item, and never while shift is held.
+        KeyMapping useKey = Minecraft.getInstance().options.keyUse;
+        // With the use key unbound nothing can open the item, so no hint is shown.
+        if (useKey.isUnbound()) return;
+        // The same checks as a use key press apply, so the hint shows only when pressing it would
+        // open the item, and never while shift is held.
         Target target = getTarget(Minecraft.getInstance().screen);
         if (target == null) return;
         // This compares identity, not equality, so an equal stack in another slot gets no hint.
         if (target.slot.getItem() == event.getItemStack()) {
-            event.getToolTip().add(Component
-                    .translatable("integrated_ui.misc.right_click_to_open")
-                    .withStyle(ChatFormatting.YELLOW));
+            // The default binding keeps the right click hint; any other binding names its key.
+            MutableComponent hint = useKey.isDefault()
+                    ? Component.translatable("integrated_ui.misc.right_click_to_open")
+                    : Component.translatableWithFallback("integrated_ui.misc.key_to_open", "Press %s to open",
+                            useKey.getTranslatedKeyMessage());
+            event.getToolTip().add(hint.withStyle(ChatFormatting.YELLOW));
         }
     }
 
